The text screen's tool buttons each carry their own copy of the same panel switching: six listeners repeat the check for GONE and then hand-list which five panels to hide. The close and done buttons also repeat the same six-step preview reset. Adding a seventh panel, or changing what a reset clears, means editing every copy and hoping none is missed. I want one place that decides how a panel opens and one place that decides how the preview resets. The visible behaviour of every button, including the extra hint color step on done, must stay exactly as it is.

Today each of the six option buttons (font, color, background, opacity, size, texture) installs a listener that hides the keyboard and then, if its own panel's visibility is View.GONE, makes that panel VISIBLE and sets the other five to GONE. The six bodies differ only in which panel is made visible and in the order the others are listed. Nothing in them is specific to a panel, apart from the color button, which also sets colorList GONE and then VISIBLE before it shows its panel. The close and done listeners likewise share an identical run: clear the text, clear focus, setAlpha(255f), set the opacity bar to 255, a transparent background, and black text.

The weakness is plain duplication in hand-listed form. Each panel listener names five other panels by hand, so a new panel needs six existing listeners updated plus a seventh written from scratch. A slip in any one would leave two panels open at once. The same risk applies to the reset: if one copy gains a step, the other silently diverges.

For the panels I want a private helper that takes the panel to open. It returns without doing anything unless that panel is GONE. Otherwise it walks a fixed array of all six panels and sets each to VISIBLE if it is the requested one, else GONE. This keeps the exact condition the listeners use today. A panel that is VISIBLE, or even INVISIBLE, is left alone, just as the current `== View.GONE` guard leaves it. The comment that explains "opens its own panel and closes the other five; tapping an open panel changes nothing" now lives on the helper rather than on the font listener.

I keep the hideKeyboard call inside each listener instead of moving it into the helper. That way the order of effects in each click stays exactly what it is now: keyboard first, then the panels. It also keeps the helper a pure visibility switch, which is easier to reason about. The shadow listener, which sits between the background and opacity listeners and toggles rather than opens a panel, is untouched and does not use the helper.

The color button needs care. Its colorList GONE/VISIBLE pair only runs when the color panel is GONE, before the panel becomes visible. So the color listener keeps its own check around those two lines and then calls the helper. The helper repeats the same check, sees the panel still GONE, because colorList is a child whose visibility does not change colorPanel's, and opens it. If the color panel is already open, neither the colorList pair nor the panel switching runs, which matches the present behaviour.

The order in which the five other panels are set to GONE differs slightly between the old listeners, for example size hides texture before opacity. The helper uses one order for all. Since these are plain visibility flips within a single click handler and nothing observes the intermediate states, the final layout after any click is identical.

For the reset I add a private method holding the six steps in their current order. Close calls it and then sets RESULT_CANCELED and finishes. Done calls it right after captureView, so the existing comment about capturing before the resets stays true. It then still sets the hint color from the current text color, which only done does today. I keep that line out of the shared method so close does not pick up a step it never had. The setProgress(255) call still runs after setAlpha(255f), so when the bar was not already at 255 the seek bar listener still ends with an alpha of 1.0 exactly as before.

Two examples. Suppose the opacity panel is open and the user taps size. Today the size listener sees sizePanel GONE, makes it VISIBLE, and hides font, color, bg, texture and opacity. With the helper, sizePanel is GONE, so the loop sets sizePanel VISIBLE and the other five GONE, which gives the same end state. Now suppose the font panel is visible from the layout and the user taps font. Today the guard fails and nothing changes. With the helper, the early return fires and nothing changes either.

The edge cases are what the guard already covers. A panel the layout leaves INVISIBLE never opens from its button, before or after. The initial hiding in bindViews, which deliberately leaves the font panel alone, does not go through the helper and stays as it is. The array in the helper is built on each call from the fields, which are all assigned by the time any click can happen, because the listeners are set only after the findViewById calls.

A Robolectric test against this screen should pin the behaviour down. After clicking each of the six buttons in turn, exactly the matching panel should be VISIBLE and the other five GONE. Clicking the button of an already open panel should change nothing. Clicking close, or done with text entered, should leave resultText empty with black text, a transparent background and the opacity bar at 255. After done, the hint color should equal the text color.

@@ -142,6 +142,19 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Clears the preview back to empty black text on a clear background and sets the opacity bar
+     * back to 255, so the next opening starts fresh.
+     */
+    private void resetPreview() {
+        resultText.setText("");
+        resultText.clearFocus();
+        resultText.setAlpha(255f);
+        opacitySeekBar.setProgress(255);
+        resultText.setBackgroundColor(Color.TRANSPARENT);
+        resultText.setTextColor(Color.BLACK);
+    }
+
     private void bindViews() {
         this.closeIcon = findViewById(R.id.close);
         closeIcon.setOnClickListener(new OnClickListener() {
@@ -149,12 +162,7 @@
             public void onClick(View view) {
                 // Resets the preview and the opacity bar before cancelling, so the next opening
                 // starts from empty black text on a clear background.
-                resultText.setText("");
-                resultText.clearFocus();
-                resultText.setAlpha(255f);
-                opacitySeekBar.setProgress(255);
-                resultText.setBackgroundColor(Color.TRANSPARENT);
-                resultText.setTextColor(Color.BLACK);
+                resetPreview();
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -187,12 +195,7 @@
                     // and colors.
                     resultText.setCursorVisible(false);
                     ImageStore.textBitmap = captureView(resultText);
-                    resultText.setText("");
-                    resultText.clearFocus();
-                    resultText.setAlpha(255f);
-                    opacitySeekBar.setProgress(255);
-                    resultText.setBackgroundColor(Color.TRANSPARENT);
-                    resultText.setTextColor(Color.BLACK);
+                    resetPreview();
                     // Matches the hint color to the reset text color so the empty preview reads
                     // consistently the next time.
                     resultText.setHintTextColor(resultText.getCurrentTextColor());
@@ -283,16 +286,7 @@
             @Override
             public void onClick(View view) {
                 hideKeyboard(AddTextActivity.this);
-                // Each tool button only opens its own panel and closes the other five; tapping the
-                // button of a panel that is already open changes nothing.
-                if (fontPanel.getVisibility() == View.GONE) {
-                    fontPanel.setVisibility(View.VISIBLE);
-                    colorPanel.setVisibility(View.GONE);
-                    bgPanel.setVisibility(View.GONE);
-                    opacityPanel.setVisibility(View.GONE);
-                    sizePanel.setVisibility(View.GONE);
-                    texturePanel.setVisibility(View.GONE);
-                }
+                showPanel(fontPanel);
             }
         });
         this.colorButton.setOnClickListener(new OnClickListener() {
@@ -302,27 +296,15 @@
                 if (colorPanel.getVisibility() == View.GONE) {
                     colorList.setVisibility(View.GONE);
                     colorList.setVisibility(View.VISIBLE);
-                    colorPanel.setVisibility(View.VISIBLE);
-                    fontPanel.setVisibility(View.GONE);
-                    bgPanel.setVisibility(View.GONE);
-                    sizePanel.setVisibility(View.GONE);
-                    opacityPanel.setVisibility(View.GONE);
-                    texturePanel.setVisibility(View.GONE);
                 }
+                showPanel(colorPanel);
             }
         });
         this.bgButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideKeyboard(AddTextActivity.this);
-                if (bgPanel.getVisibility() == View.GONE) {
-                    bgPanel.setVisibility(View.VISIBLE);
-                    fontPanel.setVisibility(View.GONE);
-                    sizePanel.setVisibility(View.GONE);
-                    colorPanel.setVisibility(View.GONE);
-                    opacityPanel.setVisibility(View.GONE);
-                    texturePanel.setVisibility(View.GONE);
-                }
+                showPanel(bgPanel);
             }
         });
         this.shadowButton.setOnClickListener(new OnClickListener() {
@@ -348,44 +330,38 @@
             @Override
             public void onClick(View view) {
                 hideKeyboard(AddTextActivity.this);
-                if (opacityPanel.getVisibility() == View.GONE) {
-                    opacityPanel.setVisibility(View.VISIBLE);
-                    fontPanel.setVisibility(View.GONE);
-                    colorPanel.setVisibility(View.GONE);
-                    bgPanel.setVisibility(View.GONE);
-                    sizePanel.setVisibility(View.GONE);
-                    texturePanel.setVisibility(View.GONE);
-                }
+                showPanel(opacityPanel);
             }
         });
         this.sizeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideKeyboard(AddTextActivity.this);
-                if (sizePanel.getVisibility() == View.GONE) {
-                    sizePanel.setVisibility(View.VISIBLE);
-                    fontPanel.setVisibility(View.GONE);
-                    colorPanel.setVisibility(View.GONE);
-                    bgPanel.setVisibility(View.GONE);
-                    texturePanel.setVisibility(View.GONE);
-                    opacityPanel.setVisibility(View.GONE);
-                }
+                showPanel(sizePanel);
             }
         });
         this.textureButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideKeyboard(AddTextActivity.this);
-                if (texturePanel.getVisibility() == View.GONE) {
-                    texturePanel.setVisibility(View.VISIBLE);
-                    fontPanel.setVisibility(View.GONE);
-                    colorPanel.setVisibility(View.GONE);
-                    bgPanel.setVisibility(View.GONE);
-                    opacityPanel.setVisibility(View.GONE);
-                    sizePanel.setVisibility(View.GONE);
-                }
-            }
-        });
+                showPanel(texturePanel);
+            }
+        });
+    }
+
+    /**
+     * Opens the given option panel and closes the other five. Each tool button only opens its own
+     * panel; a panel that is not GONE is left as it is, so tapping the button of a panel that is
+     * already open changes nothing.
+     */
+    private void showPanel(LinearLayout panel) {
+        if (panel.getVisibility() != View.GONE) {
+            return;
+        }
+        LinearLayout[] panels = {fontPanel, colorPanel, bgPanel, opacityPanel, sizePanel, texturePanel};
+        for (LinearLayout other : panels) {
+            other.setVisibility(other == panel ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setupTextureList() {
